The per-thread saved state of this coroutine holds only one context and old value. If the same coroutine saves its state twice on one thread before that state is consumed, the second save overwrites the first. The first old value is then lost. Later, afterResume restores only the newer state, and the thread is not returned to where it was before the first save. The saved state should behave as a stack per thread: every save is kept, each outer frame can take back its own entry, and afterResume unwinds all entries, newest first.

Today `setContext` sets `threadLocalIsSet` and then calls `contextHolder.set(new Pair(context, oldValue))`. That is a plain overwrite. Whatever pair was already stored on that thread is dropped. `isOutermost` reads the holder and removes it whole. `afterResume` reads one `Pair`, restores it, and removes the holder. The whole design assumes at most one saved state per thread at a time.

That assumption is fragile. The constructor saves a state through `setContext` when the continuation has no dispatcher. In `afterResume`, `ContextSupport.updateContext(uCont, context, oldValue)` returns a coroutine that it has probably also saved state on, most likely through the same `setContext`. If nested undispatched frames reach the same coroutine on the same thread, two saves land in one slot.

Take two saves on one thread, `setContext(ctxA, old0)` and then `setContext(ctxA, old1)`. Under the present lines the holder ends up as `(ctxA, old1)`. `afterResume` then restores `ctxA` to `old1` and clears the holder, and `old0` is gone. The thread is left in the state produced by the first update, not the state from before it. With the same two saves, the first `isOutermost` call takes the pair, returns true and clears everything. The second frame's `isOutermost` then finds nothing and returns false, so that frame skips its restore, even though its state was never restored by anyone.

I want each save to be an entry in a per-thread stack. `setContext` appends one `Pair`. `isOutermost` takes only the most recent entry, so each frame consumes exactly what it saved, and older entries remain for the frames below. `afterResume` drains the whole stack newest first, restoring each pair in turn, and only then removes the thread local. Restoring in reverse order matters because each old value was captured on top of the previous one. Unwinding in LIFO order ends with the thread in the state before the first save. For the example, the new lines restore `old1` and then `old0`. Two `isOutermost` calls would pop `(ctxA, old1)` and then `(ctxA, old0)`, and both return true.

One alternative is to keep a single pair and refuse to overwrite it when one is present. That keeps the oldest old value for the restore, but it breaks the one-save-one-take pairing that `isOutermost` relies on. Another is to keep a per-thread counter next to the pair. But the counter cannot hold the intermediate old values, and those are exactly what the thread context restore needs. An `ArrayDeque` per thread is the smallest structure that keeps every pair in order. I keep `contextHolder` as the same public raw `ThreadLocal` field, so anything that names it still compiles. Only what it holds changes, from a `Pair` to a deque of pairs. A small private helper does the cast and the lazy creation, and it needs a `java.util.ArrayDeque` import.

The meaning of `isOutermost` stays the same where it matters. It returns false only when the flag is set and this thread holds no saved state, which is the case after `afterResume` has drained and removed the holder. When `threadLocalIsSet` is false it still returns true. When it pops the last entry it removes the thread local instead of leaving an empty deque attached to the thread. That keeps the "holder empty means already taken" test working, and it stops a pooled thread from keeping a stale object. The comment inside `isOutermost` currently says that reading clears the holder. That is no longer true, so it needs to describe the single pop.

In `afterResume` I wrap the draining loop in try/finally, so `contextHolder.remove()` still runs if a restore throws partway. The present code would also leave the holder set in that case, but with several entries a failure midway is more likely to strand state, and the finally is cheap. A thread that holds no deque is handled by the null check, just as the present `state != null` check handles a missing pair. The comments above and inside the restore block change from "the state" to "every state" to match. The `threadLocalIsSet` flag is still never cleared, and its javadoc stays accurate.

A test should pin down two things. First, two saves on one thread followed by `afterResume` call the restore for the newer pair and then the older pair, and leave `contextHolder.get()` null. Second, two saves followed by two `isOutermost` calls return true both times, and a third call returns false while the flag is set. A third case should check that a single save behaves exactly as today: one `isOutermost` returns true, the next returns false, and `afterResume` restores that one pair.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ThreadContextCoroutine extends ScopeCoroutine {
     /**
      * Set once setContext runs and never cleared here; afterResume checks it before touching
@@ -14,9 +16,20 @@
      */
     private volatile boolean threadLocalIsSet;
     /**
-     * Holds, per thread, the context and its old value as a Pair; removed after each read.
+     * Holds, per thread, a stack of saved states, each the context and its old value as a Pair.
+     * Each setContext pushes one entry, isOutermost takes the newest and afterResume drains all.
      */
     public final ThreadLocal contextHolder = new ThreadLocal<>();
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Pair> savedStates(boolean create) {
+        ArrayDeque<Pair> states = (ArrayDeque<Pair>) contextHolder.get();
+        if (states == null && create) {
+            states = new ArrayDeque<>();
+            contextHolder.set(states);
+        }
+        return states;
+    }
 
     public ThreadContextCoroutine(CoroutineContext context, Continuation uCont) {
         // UndispatchedMarker is added only when missing, so the super context carries it once.
@@ -33,26 +46,37 @@
 
     public final boolean isOutermost() {
         final boolean isSet = threadLocalIsSet;
-        final Object pair = contextHolder.get();
-        contextHolder.remove();
-        // Reading also clears the holder. Returns false only when the flag is set but the holder
-        // on this thread is empty, meaning its state was already taken.
+        final ArrayDeque<Pair> states = savedStates(false);
+        final Pair pair = states == null ? null : states.pollLast();
+        if (states != null && states.isEmpty()) contextHolder.remove();
+        // Reading takes only the most recently saved state; older states stay for the frames
+        // that saved them. Returns false only when the flag is set but this thread holds no
+        // saved state, meaning afterResume already restored and took it.
         return !(isSet && pair == null);
     }
 
     public final void setContext(CoroutineContext context, Object oldValue) {
         threadLocalIsSet = true;
-        contextHolder.set(new Pair(context, oldValue));
+        savedStates(true).addLast(new Pair(context, oldValue));
     }
 
     @Override
     public final void afterResume(Object result) {
-        // Restores the state saved on this thread before switching to the continuation's context.
+        // Restores every state saved on this thread before switching to the continuation's context.
         if (threadLocalIsSet) {
-            // restore state & clear thread local
-            final Pair state = (Pair) contextHolder.get();
-            if (state != null) EventDumper.restoreThreadContext((CoroutineContext) state.first, state.second);
-            contextHolder.remove();
+            // restore states newest first, so the thread ends as it was before the first save,
+            // then clear thread local
+            final ArrayDeque<Pair> states = savedStates(false);
+            try {
+                if (states != null) {
+                    Pair state;
+                    while ((state = states.pollLast()) != null) {
+                        EventDumper.restoreThreadContext((CoroutineContext) state.first, state.second);
+                    }
+                }
+            } finally {
+                contextHolder.remove();
+            }
         }
 
         Object updatedResult = ConfigReader.unwrap(result);
